The rebooking list tests each rebuild the list's extras by hand: the train, its stops with the date filled in, the detail's param, the target class. Only the plans-bar path covers a shorter ticket, so a shorter ticket chosen from a list opened straight from its extras is untested. The flight case only checks that "6折" appears somewhere, not that it sits below the one other ticket as its comment says. Opening the list for a given train should be one short call, with a case for the shorter G1 ticket and a sharper flight check.

Two tests open the rebooking list straight from intent extras, and each does it the same long way. It parses a `TrainListDetailInfo.TrainDetail` from JSON, parses the stations list with a `TypeToken`, replacing the "D " placeholder with `DATE`, and builds the intent from `"train/adjust_ticket_list"`. It then puts the four `ARG_KEY_*` extras, points the intent at `TrainAdjustTicketListActivity` and builds the activity with Robolectric. That is about a dozen lines per test, copied with only the JSON changed. A new case costs another dozen.

I want opening the list to be a single call that takes the train's JSON, its stops' JSON with the "D " placeholder, and the detail param, and returns the set-up activity. The placeholder replacement goes inside the helper. Callers keep writing stops the way they do now, and every list gets the same date the plans-bar test compares against. The extras keys and the target class stay exactly as today, so the helper opens the list the way both tests open it now.

The G1 data in the first test is what a new case needs too. I move it into three constants: the detail from 北京南 to 南京南, the four stops running on to 上海虹桥, and the param with `trainSwitch12306` and the submit-order train info. That keeps the data in one place, and a second G1 case cannot drift from the first. The G7 data is used only once, so it stays inline in its test and goes to the helper as literals.

I considered reusing the static helpers the plans-bar test borrows from the detail test, such as `open`. But those open the detail page, not the list. The helper belongs here, next to the list tests, and it should not change how the third test reaches the list through the detail's "全部方案" bar.

The gap in coverage is the shorter ticket. Today only `detailsPlansBarOpensTheListWithTheTrainsStops` taps the 济南西 row, and it checks only the arrival station and its code. The first test checks `originArriveStation` only for the longer ticket. A shorter ticket is where keeping the traveller's own arrival matters most: the rest of the way is paid on board, so the detail must still know about 南京南.

The new case opens G1's list from the shared constants and waits for "二等座". It checks that the joined text contains "10:22\n济南西\n", the arrival at 济南西 from the stops. Then it taps the "10:22" text, as the third test does. From the started activity's `param` it asserts the train code, departure, arrival, arrival code and origin arrival together. With the G1 data the expected string is "G1 北京南 济南西 JGK 南京南". A list that dropped the traveller's arrival on shorter tickets would fail on that last word.

The G7 case says in its comment that there is one other ticket and a flight for the long way, but it asserts only `shown.contains("6折")`. That passes wherever the flight appears, even if it shows with no ticket at all. I keep that check and add two more. The G7 stops put 南京南's arrival at 13:10, so the text should contain "13:10\n南京南\n". The index of "13:10" in the text should also come before the index of "6折". The header is built from the stops, and for the G1 case it shows 济南西's start time, 10:24, not its arrival, 10:22. So for G7 the header probably shows 13:12 for 南京南, and 13:10 comes only from the ticket row. The ordering then says the flight is below the ticket.

Worked through with the G7 data: the stops become "DATE 10:00", "DATE 13:10"/"DATE 13:12" and "DATE 14:20", exactly as the inline replace makes them today. So the list the helper opens is the one the test opened before. The only difference is that `root` now comes from `openList(...).getWindow().getDecorView()`. For G1 the first test's header assertion, "G1\n09:00\n北京南\n10:24\n济南西\n12:26\n13:28\n上海虹桥\n南京南\n", and its row-3 assertion keep their current form. They run against the same extras, now taken from the constants.

No checks are loosened. The first test keeps its header, row and chosen-ticket assertions, and the third test is untouched. The imports stay as they are: `Gson`, `TypeToken`, `TrainIntents`, `RuntimeEnvironment` and `Robolectric` are still used, now inside the helper. The new test uses only `tap`, `withText`, `texts`, `await`, `shadowOf`, `Gson`, `assertTrue` and `assertEquals`, which the file already imports.

The helper is package-visible and static, like the helpers this file imports from the detail test, in case another list test wants it later. It takes the stops as a string rather than a parsed list, so the placeholder convention stays inside it. `DATE` itself is not passed in; every test here runs on that one date.

@@ -40,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class AdjustTicketListTest {
+    /** G1 from 北京南 to 南京南, running on to 上海虹桥; "D " in its stops stands for the travel date. */
+    private static final String G1_DETAIL = "{\"train_code\":\"G1\",\"from_station_telecode\":\"VNP\","
+            + "\"to_station_telecode\":\"NKH\",\"from_station_name\":\"北京南\",\"to_station_name\":\"南京南\"}";
+    private static final String G1_STATIONS = "[{\"stationNo\":\"1\",\"stationName\":\"北京南\",\"startTime\":\"D 09:00\"},"
+            + "{\"stationNo\":\"2\",\"stationName\":\"济南西\",\"arriveTime\":\"D 10:22\",\"startTime\":\"D 10:24\"},"
+            + "{\"stationNo\":\"3\",\"stationName\":\"南京南\",\"arriveTime\":\"D 12:24\",\"startTime\":\"D 12:26\"},"
+            + "{\"stationNo\":\"4\",\"stationName\":\"上海虹桥\",\"arriveTime\":\"D 13:28\"}]";
+    private static final String G1_PARAM = "{\"trainSwitch12306\":{},\"submitOrderEntryInfo\":{\"trainInfo\":{\"train_code\":\"G1\","
+            + "\"from_station_name\":\"北京南\",\"to_station_name\":\"南京南\"}}}";
+
     @Before
     public void setUp() {
         ApiStub.start();
@@ -47,21 +57,7 @@
 
     @Test
     public void headerShowsTheTrainsStopsAndALongerTicketOfTheSameTrainOpensItsDetail() {
-        TrainListDetailInfo.TrainDetail detail = new Gson().fromJson("{\"train_code\":\"G1\",\"from_station_telecode\":\"VNP\","
-                + "\"to_station_telecode\":\"NKH\",\"from_station_name\":\"北京南\",\"to_station_name\":\"南京南\"}", TrainListDetailInfo.TrainDetail.class);
-        ArrayList<TrainListDetailInfo.TrainDetailStation> stations = new Gson().fromJson(("[{\"stationNo\":\"1\",\"stationName\":\"北京南\",\"startTime\":\"D 09:00\"},"
-                + "{\"stationNo\":\"2\",\"stationName\":\"济南西\",\"arriveTime\":\"D 10:22\",\"startTime\":\"D 10:24\"},"
-                + "{\"stationNo\":\"3\",\"stationName\":\"南京南\",\"arriveTime\":\"D 12:24\",\"startTime\":\"D 12:26\"},"
-                + "{\"stationNo\":\"4\",\"stationName\":\"上海虹桥\",\"arriveTime\":\"D 13:28\"}]").replace("D ", DATE + " "),
-                new TypeToken<ArrayList<TrainListDetailInfo.TrainDetailStation>>() { }.getType());
-        Intent intent = TrainIntents.intentFromUrl("train/adjust_ticket_list");
-        intent.putExtra("ARG_KEY_TRAIN_DETAIL", detail);
-        intent.putExtra("ARG_KEY_TRAIN_START_DATE", DATE);
-        intent.putExtra("ARG_KEY_TRAIN_STATIONS", stations);
-        intent.putExtra("ARG_KEY_TRAIN_DETAIL_PARAM", "{\"trainSwitch12306\":{},\"submitOrderEntryInfo\":{\"trainInfo\":{\"train_code\":\"G1\","
-                + "\"from_station_name\":\"北京南\",\"to_station_name\":\"南京南\"}}}");
-        intent.setClass(RuntimeEnvironment.getApplication(), TrainAdjustTicketListActivity.class);
-        TrainAdjustTicketListActivity screen = Robolectric.buildActivity(TrainAdjustTicketListActivity.class, intent).setup().get();
+        TrainAdjustTicketListActivity screen = openList(G1_DETAIL, G1_STATIONS, G1_PARAM);
         View root = screen.getWindow().getDecorView();
         await(() -> texts(root).contains("二等座"));
         String shown = texts(root).replaceAll("\n+", "\n");
@@ -81,22 +77,18 @@
     @Test
     public void aSingleOtherTicketShowsTheFlightSuggestedBelowIt() {
         // G7 stops only at 南京南 between 北京南 and 上海虹桥: one other ticket, and a flight for the long way.
-        TrainListDetailInfo.TrainDetail detail = new Gson().fromJson("{\"train_code\":\"G7\",\"from_station_telecode\":\"VNP\","
-                + "\"to_station_telecode\":\"AOH\",\"from_station_name\":\"北京南\",\"to_station_name\":\"上海虹桥\"}", TrainListDetailInfo.TrainDetail.class);
-        ArrayList<TrainListDetailInfo.TrainDetailStation> stations = new Gson().fromJson(("[{\"stationNo\":\"1\",\"stationName\":\"北京南\",\"startTime\":\"D 10:00\"},"
+        View root = openList("{\"train_code\":\"G7\",\"from_station_telecode\":\"VNP\","
+                + "\"to_station_telecode\":\"AOH\",\"from_station_name\":\"北京南\",\"to_station_name\":\"上海虹桥\"}",
+                "[{\"stationNo\":\"1\",\"stationName\":\"北京南\",\"startTime\":\"D 10:00\"},"
                 + "{\"stationNo\":\"2\",\"stationName\":\"南京南\",\"arriveTime\":\"D 13:10\",\"startTime\":\"D 13:12\"},"
-                + "{\"stationNo\":\"3\",\"stationName\":\"上海虹桥\",\"arriveTime\":\"D 14:20\"}]").replace("D ", DATE + " "),
-                new TypeToken<ArrayList<TrainListDetailInfo.TrainDetailStation>>() { }.getType());
-        Intent intent = TrainIntents.intentFromUrl("train/adjust_ticket_list");
-        intent.putExtra("ARG_KEY_TRAIN_DETAIL", detail);
-        intent.putExtra("ARG_KEY_TRAIN_START_DATE", DATE);
-        intent.putExtra("ARG_KEY_TRAIN_STATIONS", stations);
-        intent.putExtra("ARG_KEY_TRAIN_DETAIL_PARAM", "{\"trainSwitch12306\":{},\"submitOrderEntryInfo\":{\"trainInfo\":{\"train_code\":\"G7\"}}}");
-        intent.setClass(RuntimeEnvironment.getApplication(), TrainAdjustTicketListActivity.class);
-        View root = Robolectric.buildActivity(TrainAdjustTicketListActivity.class, intent).setup().get().getWindow().getDecorView();
+                + "{\"stationNo\":\"3\",\"stationName\":\"上海虹桥\",\"arriveTime\":\"D 14:20\"}]",
+                "{\"trainSwitch12306\":{},\"submitOrderEntryInfo\":{\"trainInfo\":{\"train_code\":\"G7\"}}}").getWindow().getDecorView();
         await(() -> texts(root).contains("二等座") && texts(root).contains("6折"));
         String shown = texts(root).replaceAll("\n+", "\n");
         assertTrue(shown, shown.contains("6折"));
+        // The one other ticket arrives at 南京南 at 13:10, and the flight comes below it.
+        assertTrue(shown, shown.contains("13:10\n南京南\n"));
+        assertTrue(shown, shown.indexOf("13:10") < shown.indexOf("6折"));
     }
 
     @Test
@@ -125,4 +117,34 @@
                 .getQueryParameter("param"), TrainSubmitOrderEntryInfo.class).trainInfo;
         assertEquals("济南西 JGK", chosen.arriveStation + " " + chosen.arriveStationCode);
     }
+
+    @Test
+    public void aShorterTicketOfTheSameTrainOpensItsDetailWithTheTravellersArrivalKept() {
+        // G1 to 济南西 only, the rest paid on board: choosing it keeps 南京南 as the traveller's own arrival.
+        TrainAdjustTicketListActivity screen = openList(G1_DETAIL, G1_STATIONS, G1_PARAM);
+        View root = screen.getWindow().getDecorView();
+        await(() -> texts(root).contains("二等座"));
+        String shown = texts(root).replaceAll("\n+", "\n");
+        assertTrue(shown, shown.contains("10:22\n济南西\n"));
+        tap(withText(root, "10:22"));
+        TrainSubmitOrderEntryInfo.TrainInfoBean chosen = new Gson().fromJson(shadowOf(screen).getNextStartedActivity().getData()
+                .getQueryParameter("param"), TrainSubmitOrderEntryInfo.class).trainInfo;
+        assertEquals("G1 北京南 济南西 JGK 南京南", chosen.trainCode + " " + chosen.departStation + " " + chosen.arriveStation + " "
+                + chosen.arriveStationCode + " " + chosen.originArriveStation);
+    }
+
+    /** Opens the rebooking list from the extras the detail page gives it: the train, its stops ("D " standing for
+     * the travel date) and the detail's param. */
+    static TrainAdjustTicketListActivity openList(String detailJson, String stationsJson, String detailParam) {
+        TrainListDetailInfo.TrainDetail detail = new Gson().fromJson(detailJson, TrainListDetailInfo.TrainDetail.class);
+        ArrayList<TrainListDetailInfo.TrainDetailStation> stations = new Gson().fromJson(stationsJson.replace("D ", DATE + " "),
+                new TypeToken<ArrayList<TrainListDetailInfo.TrainDetailStation>>() { }.getType());
+        Intent intent = TrainIntents.intentFromUrl("train/adjust_ticket_list");
+        intent.putExtra("ARG_KEY_TRAIN_DETAIL", detail);
+        intent.putExtra("ARG_KEY_TRAIN_START_DATE", DATE);
+        intent.putExtra("ARG_KEY_TRAIN_STATIONS", stations);
+        intent.putExtra("ARG_KEY_TRAIN_DETAIL_PARAM", detailParam);
+        intent.setClass(RuntimeEnvironment.getApplication(), TrainAdjustTicketListActivity.class);
+        return Robolectric.buildActivity(TrainAdjustTicketListActivity.class, intent).setup().get();
+    }
 }
